The default search list can only be refreshed by rebuilding it from two arrays. After a search, the screen cannot put the new word at the top of the recent list, move a repeated word up or cap the list length without rebuilding every row. It also cannot drop one recent word, or clear the history while leaving the recommended words in place. Whoever persists the history cannot read back the words as shown. The adapter should support these changes in place and report only the affected rows, so the list animates instead of flashing.

Today the adapter has exactly one way to change its contents: initData clears property and rebuilds it from the history and recommend arrays. When the history array is not empty, the rows are a TYPE_SECTION_HISTORY header, one TYPE_RECENT row per word and a TYPE_DUMMY spacer. When the recommend array is not empty, a TYPE_SECTION header and the TYPE_TOP words follow. Nothing else in the class changes property. The fragment already calls initData once with the real arrays and once with an empty history array, which is probably how it handles the clear button. Any change to the recent words therefore goes through a full rebuild, and the RecyclerView has to be told the whole data set changed.

That is the gap. Recent searches are the part of this screen that changes during a session. The user searches, a word joins the history, the history grows past whatever length the app keeps, the user clears it. Each of these touches a handful of rows at the top of the list. Rebuilding everything throws away the item animations RecyclerView would otherwise run, and it forces the caller to keep its own copy of the arrays in step with what is shown.

The rebuild approach is also awkward in another way. The adapter holds the true order of the recent words as displayed, but it gives no way to read them back. A caller that wants to persist the history after a change has to reconstruct it separately.

My answer is to treat the recent block as something the adapter edits itself. I add four public operations. addRecent(String word, int maxCount) puts a word at the top of the history. removeRecent(String word) drops one recent word. clearRecent() removes the whole history block. getRecentWords() reads the words back in display order. A small hasRecent() tells the caller whether the block exists at all.

Every operation reports its effect with the fine-grained notify calls, never notifyDataSetChanged. initData stays exactly as it is, so both existing call sites keep compiling and produce the same rows as before.

All of this rests on one structural fact that initData already guarantees. When history exists, its header is the first row added after property.clear(), so the TYPE_SECTION_HISTORY row is always at position 0. The recent words follow contiguously from position 1, then comes the spacer. I keep that invariant in every new method and write it down next to the TYPE_SECTION_HISTORY constant, since the new code depends on it.

With the invariant, hasRecent() is just a check that property is non-empty and row 0 has the history type. A private recentCount() counts TYPE_RECENT rows from position 1 onward. A private indexOfRecent(word) scans the same range for an equal key and returns -1 when the word is not present or there is no block. Keeping these as private helpers means the public methods read as plain list surgery.

addRecent has three cases. With no history block, it inserts header, word and spacer at positions 0 to 2 and calls notifyItemRangeInserted(0, 3). This mirrors exactly what initData would build for a one-word history placed ahead of the recommend block. If the word is already first, nothing moves. If it sits lower, the row object itself moves to position 1 with notifyItemMoved. The tag on the word view is that same object, so the click listener keeps receiving the right model. Otherwise a fresh TYPE_RECENT row is inserted at 1 with notifyItemInserted(1).

After an insert or move, a private trimRecent(maxCount) drops the oldest words beyond the cap with a single notifyItemRangeRemoved. A maxCount of zero or less means no cap. That lets a caller that does not care pass 0 instead of inventing a large number.

Blank words are ignored. A null or whitespace-only search should never become a history entry, and guarding at the adapter keeps an empty TYPE_RECENT row from ever being shown.

I consider the alternative of having addRecent take a full new array and diff it against the current rows. It would be more general, but it pushes history policy back onto the caller, which is the awkwardness I want to remove. Move-to-top, de-duplication and a length cap are the obvious rules for a recent-search list. They belong next to the rows they rearrange.

removeRecent finds the word and removes that single row with notifyItemRemoved. If it is the last recent word, it delegates to clearRecent instead. Otherwise a header and spacer would be left over a history with no entries, a state initData never produces.

clearRecent computes the block size as recentCount() plus the header. It adds one more if the next row is TYPE_DUMMY, which guards against a spacer that is missing for whatever reason. It removes that prefix through subList(0, n).clear() and reports notifyItemRangeRemoved(0, n). The recommend header and words are untouched, so clearing in place now gives the same visible result as the fragment's current initData call with an empty history array.

Two examples with history {"a","b"} and recommend {"x"}. initData gives rows header(2), "a"(4), "b"(4), spacer(3), header(1), "x"(5). Today, showing "c" as the newest search with a cap of two means rebuilding all six rows. With addRecent("c", 2), "c" goes in at position 1 and the recent count becomes three. trimRecent then removes one row starting at position 3, which is "b". The list reads header, "c", "a", spacer, header, "x", and the view sees one insert at 1 and one removal at 3. From the same starting rows, clearRecent removes four rows from position 0, leaving the recommend header and "x". addRecent("b", 0) instead moves "b" from position 2 to 1.

Other effects: ids are still positions with setHasStableIds(false). That stays correct, and I extend the constructor comment to note that rows now shift in place. The class header comment gains a sentence about in-place edits to the recent block. onCreateViewHolder, onBindViewHolder and getItemViewType need no change, because the new rows use the same types and the same M_InfoRowType constructor that initData uses. The clear button still goes to the caller's listener. Persisting the change and deciding whether to call clearRecent or initData stays with the caller, which can read the result through getRecentWords.

A test should pin down several things. addRecent on an empty adapter creates a three-row block ahead of the recommend rows. A repeated word moves rather than duplicates. A positive cap drops the oldest words and zero does not. Removing the only recent word removes header and spacer too. clearRecent leaves the recommend rows byte-for-byte as initData built them. getRecentWords returns an empty array when there is no block.

@@ -4,7 +4,8 @@
  * into M_InfoRowType rows whose type field doubles as the RecyclerView view type.
  * onCreateViewHolder maps those types to three holder classes, and onBindViewHolder fills them.
  * Word rows and the clear button share one click listener, which receives the row model through
- * the view tag.
+ * the view tag. The recent block can also be changed in place, so a new search or a clear only
+ * touches the affected rows instead of rebuilding the whole list.
  */
 package com.obmemex.nowplayer.helper.rv_adapter;
 
@@ -40,6 +41,10 @@
     public static final int TYPE_TOP = 5;
 
     private static final int TYPE_SECTION = 1;
+    /**
+     * When present, the recent header is always row 0, followed by its words and the spacer. The
+     * in-place recent methods rely on this layout.
+     */
     private static final int TYPE_SECTION_HISTORY = 2;
     private static final int TYPE_DUMMY = 3;
     
@@ -49,7 +54,8 @@
  * ***************************************************************************/
     public LandingDefaultSearchAdapter(Context context) {
         this.context = context;
-        // Ids are derived from position only, so they are not declared stable.
+        // Ids are derived from position only, so they are not declared stable; rows also shift
+        // whenever recent words are added, moved or removed in place.
         setHasStableIds(false);
     }
 
@@ -58,6 +64,26 @@
  * ***************************************************************************/
     public void setOnClickListener(View.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * True when the list starts with the recent block.
+     */
+    public boolean hasRecent() {
+        return !property.isEmpty() && property.get(0).type == TYPE_SECTION_HISTORY;
+    }
+
+    /**
+     * Returns the recent words in the order they are shown, or an empty array when the list has
+     * no recent block.
+     */
+    public String[] getRecentWords() {
+        int count = recentCount();
+        String[] words = new String[count];
+        for (int i = 0; i < count; i++) {
+            words[i] = property.get(i + 1).key;
+        }
+        return words;
     }
 
     /**
@@ -86,6 +112,64 @@
         }
 
 
+    }
+
+    /**
+     * Puts word at the top of the recent block, moving it there if it is already listed. When
+     * maxCount is positive the oldest words beyond it are dropped. Creates the recent block,
+     * header and spacer included, if the list has none yet. Blank words are ignored.
+     */
+    public void addRecent(String word, int maxCount) {
+        if (word == null || word.trim().isEmpty()) {
+            return;
+        }
+        if (!hasRecent()) {
+            property.add(0, new M_InfoRowType(context.getString(R.string.landingsearch_cat_recent),TYPE_SECTION_HISTORY));
+            property.add(1, new M_InfoRowType(word,TYPE_RECENT));
+            property.add(2, new M_InfoRowType("",TYPE_DUMMY));
+            notifyItemRangeInserted(0, 3);
+            return;
+        }
+        int index = indexOfRecent(word);
+        if (index < 0) {
+            property.add(1, new M_InfoRowType(word,TYPE_RECENT));
+            notifyItemInserted(1);
+        } else if (index > 1) {
+            property.add(1, property.remove(index));
+            notifyItemMoved(index, 1);
+        }
+        trimRecent(maxCount);
+    }
+
+    /**
+     * Removes one recent word. Removing the last one removes the whole recent block.
+     */
+    public void removeRecent(String word) {
+        int index = indexOfRecent(word);
+        if (index < 0) {
+            return;
+        }
+        if (recentCount() == 1) {
+            clearRecent();
+            return;
+        }
+        property.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes the recent header, its words and the spacer, leaving the recommend rows as they are.
+     */
+    public void clearRecent() {
+        if (!hasRecent()) {
+            return;
+        }
+        int blockSize = recentCount() + 1;
+        if (blockSize < property.size() && property.get(blockSize).type == TYPE_DUMMY) {
+            blockSize++;
+        }
+        property.subList(0, blockSize).clear();
+        notifyItemRangeRemoved(0, blockSize);
     }
 
     @Override
@@ -145,6 +229,46 @@
     }
 
 /* ***************************************************************************
+ * Private Methods
+ * ***************************************************************************/
+    private int recentCount() {
+        if (!hasRecent()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 1; i < property.size() && property.get(i).type == TYPE_RECENT; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private int indexOfRecent(String word) {
+        if (word == null || !hasRecent()) {
+            return -1;
+        }
+        for (int i = 1; i < property.size() && property.get(i).type == TYPE_RECENT; i++) {
+            if (word.equals(property.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void trimRecent(int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+        int count = recentCount();
+        if (count <= maxCount) {
+            return;
+        }
+        int from = 1 + maxCount;
+        int overflow = count - maxCount;
+        property.subList(from, from + overflow).clear();
+        notifyItemRangeRemoved(from, overflow);
+    }
+
+/* ***************************************************************************
  * Inner Class
  * ***************************************************************************/
 
